The two outcomes of exchanging an authorization code each spell out the same closing steps: hide loading, set the activity result, track the outcome and finish. Nothing keeps the two copies in step, so a later change to one can easily miss the other. The exchange also accepts a null code and sends it as an empty string, although its caller only starts it with a non-empty one. Please simplify this so the closing sequence is written once and the impossible null case is gone. Results, messages, tracking and the order of the steps must stay as they are.

The observer passed to the repository call has two callbacks that end the same way. onSuccess hides loading, sets result 0, tracks a success with code 0 and finishes. onFailure hides loading, picks a message and hands it to handleFailure, then sets the error code as the result, tracks a failure with that code and finishes. The only real differences are the result code and whether there is a message to show, yet the shared steps are written out twice.

That duplication matters because these steps form the contract with whoever started the activity. If someone adds a step to one callback, or reorders it, the other drifts without any compiler complaint. I want one private function, completeLogin, that owns the sequence and takes the result code and an optional failure message. A null message means success, so onSuccess becomes a single call with 0.

I considered deriving success from the result code being 0, which would save thinking about the message at all. It is not equivalent, though: if the repository ever calls onFailure with code 0, today's code shows a message and tracks a failure. Keying on the message keeps that, because onFailure always supplies one. A separate boolean parameter would also work, but it would allow contradictory calls such as success with a failure text. The optional message carries the same information without that gap.

The order inside completeLogin has to match the longer of the two present sequences: hide loading, then handleFailure if there is a message, then setResult, tracking and finish. handleFailure is abstract, so a subclass may show something that relies on loading already being hidden, and I keep it in that position. The one shift is that the message text is now chosen before hideLoading runs instead of after it. Choosing it only reads errorCode and errorMsg, so nothing can observe the difference.

Choosing the message also gets flatter. At present a when on errorCode has an else branch that nests an if on errorMsg, and each branch calls handleFailure itself. A when with three conditions yields the text directly: the fixed network message for -101, the fixed fallback for a null or empty server message, and otherwise the server message. Taking errorCode 500 with an empty errorMsg, the present lines pass "登录失败" to handleFailure, set result 500 and track a failure with 500. The new lines compute the same text and completeLogin(500, "登录失败") performs the same calls. For -101 the server message is still ignored, even when it is not empty, because that condition is tested first.

The null handling on the way in is the other piece of noise. onNewIntent stores the converted extra in the nullable code property, checks it with TextUtils.isEmpty, and then passes the property on, so the exchange function has to accept a nullable value and fall back to an empty string that can never be needed. Since code is a mutable property, the compiler will not narrow it after a check. Holding the value in a local lets isNullOrEmpty narrow it, and the parameter can then be a plain String.

I still assign the property before the check, so an intent without the extra leaves code as null, as it does now, and an empty extra leaves it as an empty string. Neither starts a login. An integer extra of 42 still becomes "42" through toString and is exchanged as such. The property itself stays public and nullable, because subclasses may read or set it. With the check done by the standard library, the TextUtils import has no remaining purpose and goes too.

Tests should pin the sequence and not the helper. With a subclass that records hideLoading and handleFailure, a success should give result 0, no failure message and a finished activity. Failures with -101, with a blank server message and with a real one should each give the right text after loading is hidden, and the error code as the result. A failure carrying code 0 deserves its own case, since that is where a careless simplification would turn a failure into a success.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -57,37 +56,28 @@
     var code: String? = ""
 
     /**
-     * A null code is sent as an empty string. Both outcomes hide loading, set the result (0 on
-     * success, the error code on failure), log the outcome and finish.
+     * Exchanges a non-empty code. Both outcomes end in completeLogin, with 0 on success and the
+     * error code on failure.
      */
-    private fun loginByCYVONEX(code: String?) {
+    private fun loginByCYVONEX(code: String) {
         showLoading()
         AccountRepository.get(this)
-            .appThirdPartAuthorizeLogin(code ?: "")
+            .appThirdPartAuthorizeLogin(code)
             .observe(this, object : NetResultObserver() {
                 override fun onSuccess() {
-                    hideLoading()
-                    setResult(0)
-                    trackCYVONEXLoginResult(true, 0)
-                    finish()
+                    completeLogin(0)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    hideLoading()
                     // Error -101 gets a fixed network message; any other code shows the server
                     // message, or a fixed fallback when that message is null or empty.
-                    when (errorCode) {
+                    val failureMsg = when {
                         // network unavailable
-                        -101 -> {
-                            handleFailure("网络异常，请检查WiFi网络或移动网络")
-                        }
-                        else -> {
-                            handleFailure(if (errorMsg.isNullOrEmpty()) "登录失败" else errorMsg)
-                        }
+                        errorCode == -101 -> "网络异常，请检查WiFi网络或移动网络"
+                        errorMsg.isNullOrEmpty() -> "登录失败"
+                        else -> errorMsg
                     }
-                    setResult(errorCode)
-                    trackCYVONEXLoginResult(false, errorCode)
-                    finish()
+                    completeLogin(errorCode, failureMsg)
                 }
             })
     }
@@ -124,6 +114,20 @@
         })
     }
 
+    /**
+     * Hides loading, reports the failure message if there is one, sets the result, logs the
+     * outcome and finishes. A null failureMsg means success, whatever the result code is.
+     */
+    private fun completeLogin(resultCode: Int, failureMsg: String? = null) {
+        hideLoading()
+        if (failureMsg != null) {
+            handleFailure(failureMsg)
+        }
+        setResult(resultCode)
+        trackCYVONEXLoginResult(failureMsg == null, resultCode)
+        finish()
+    }
+
     abstract fun handleFailure(errorMsg: String)
     abstract fun hideLoading()
     abstract fun showLoading()
@@ -140,10 +144,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val temp = intent?.extras?.get("code")
-        code = temp?.toString()
-        if (!TextUtils.isEmpty(code)) {
-            loginByCYVONEX(code)
+        val newCode = intent?.extras?.get("code")?.toString()
+        code = newCode
+        if (!newCode.isNullOrEmpty()) {
+            loginByCYVONEX(newCode)
         }
     }
 
